The list test claims that repeating the same sort and filters causes no second fetch, but it checks only the instant after each repeated action. A refetch or callback that arrives slightly later goes unnoticed, and the callback total cannot show which of the two applied-filter actions ran it. The test should fail in those cases, because otherwise it does not protect the rule in its name.

The two negative checks in this test are weaker than their comments claim. After the second identical `OnFilterTapped`, the test reads `list.viewState.value` once, with no looper idling, and asserts that it is a `PlpState.Success`. That catches a refetch only if the view model leaves `Success` synchronously inside `onAction`. If the state change is posted to the main looper or follows work on another thread, the old `Success` is still there at that moment. The repeated `OnAppliedFilter` has the same problem: `assertEquals(1, told)` runs straight after the action, and nothing checks that the list stayed as it was.

The `told` count has a second gap. It is read only once, after both `OnAppliedFilter` actions. If the first action never runs its callback and the second one does, `told` goes from 0 to 1 and the test passes, although both halves of the rule are broken. I therefore wait for `told` to reach 1 before sending the second action. I use `await` rather than an immediate assertion because the list showing the right names does not prove that the callback has already run.

For the absence of a refetch, waiting for a condition is the wrong tool: `shown` succeeds on its first read, since the expected list is already displayed. I need the opposite, a condition that holds over a period. A local `stays` asserts the names immediately, which keeps the present synchronous check, and then asserts them again after each of 20 rounds. Every round idles the main looper by 50 ms and sleeps for 10 ms, so posted updates and background work both get a chance to surface. A local `current` returns the names, or null outside `Success`, and both `shown` and `stays` read through it. I compare names rather than the identity of the state object, because an equivalent `Success` could probably be emitted for reasons unrelated to a fetch.

Take a repeated `OnFilterTapped` that posts a refetch to the looper. Today the immediate read still finds `Success`, and the test moves on. With `stays`, the first read gives "Lager 24-case", "IPA 6-pack", "Lager 6-pack", but once the looper idles and the list is emptied, `current` returns null or other names and the assertion fails. Likewise, if the second `OnAppliedFilter` posts its callback, `told` is still 1 when read today, whereas after `stays` it is 2 and `assertEquals(1, told)` fails.

The window is finite, so a refetch delayed beyond those rounds would still escape. One that started and finished entirely between two reads with the same names would escape too. I accept that, since a fetch from the backend probably leaves the list empty long enough to be seen, and a longer window would slow every passing run. The comment saying that an immediate read reveals any refetch has to change, because it is the mistaken assumption. The expected orders and the final count of 1 remain the same.

@@ -174,10 +174,21 @@
         val list = app.koin.get<ProductListViewModel>()
         list.onAction(PlpAction.OnCreated("Beer", "beer", null, "Search", null, null))
         await { list.viewState.value as? PlpState.Success }
+        // The names in the Success list, or null in any other state.
+        fun current() = (list.viewState.value as? PlpState.Success)?.products?.map { it.item.itemName }
         // Waits until the Success list shows exactly these names in this order, so each call also
         // checks the ordering the sort produced.
-        fun shown(names: List<String>) =
-            await { (list.viewState.value as? PlpState.Success)?.products?.map { it.item.itemName }?.takeIf { it == names } }
+        fun shown(names: List<String>) = await { current().takeIf { it == names } }
+        // Checks that the Success list shows these names now and keeps showing them while the main
+        // looper and other threads get time to run, so that a refetch started late is seen too.
+        fun stays(names: List<String>) {
+            assertEquals(names, current())
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+                assertEquals(names, current())
+            }
+        }
 
         // PRICE_DESC puts the 24-case first and the lager 6-pack last.
         list.onAction(PlpAction.OnAppliedSort(ShopexSortBy.PRICE_DESC))
@@ -187,17 +198,20 @@
         shown(listOf("Lager 24-case", "IPA 6-pack", "Lager 6-pack"))
         // The same sort and filters again: the list shown stays (it would be emptied to fetch again).
         list.onAction(PlpAction.OnFilterTapped(ShopexSortBy.PRICE_DESC, ShopexFilters(inStock = true)))
-        // Read at once, with no looper idling in between, so any refetch started by the repeated
-        // action would show here as a state other than Success.
-        assertTrue(list.viewState.value is PlpState.Success)
+        // A refetch may start at once or only when the looper runs; either would take the list
+        // away from these names.
+        stays(listOf("Lager 24-case", "IPA 6-pack", "Lager 6-pack"))
         // Filters applied from the dynamic filter: the list again without them, its callback told once.
         var told = 0
         // `told` counts the callback runs of each OnAppliedFilter.
         list.onAction(PlpAction.OnAppliedFilter(ShopexFilters()) { told++ })
         shown(listOf("Lager 24-case", "IPA 6-pack", "Stout 4-pack", "Lager 6-pack"))
+        // The one run belongs to the first action, so it must be in before the second is sent.
+        await { told.takeIf { it == 1 } }
         list.onAction(PlpAction.OnAppliedFilter(ShopexFilters()) { told++ })
-        // The second OnAppliedFilter carries the same empty filters as the first, so its callback
-        // does not run and the count stays at one.
+        // The second OnAppliedFilter carries the same empty filters as the first, so the list stays,
+        // its callback does not run, not even late, and the count stays at one.
+        stays(listOf("Lager 24-case", "IPA 6-pack", "Stout 4-pack", "Lager 6-pack"))
         assertEquals(1, told)
     }
 }
